Looking up stored access keys always returns every key, including ones that are inactive or expired. A caller that wants only the keys that still work has to filter the result itself and repeat the rule for what "still works" means. There is also no direct way to ask whether a given product has a working key, because the existing question covers the whole store. Let callers limit the local key list and both product lookups to working keys, and let them ask that question for one product. Existing calls must keep giving the results they give today.

Three lookups hand out stored keys: getLocalAccessKeys, getAllSecuredTokensByProductId and getAllSecuredTokensByProductIdRx. The first maps everything queryForAllRx emits. The second keeps a key as soon as its product list holds the id. The third leaves the choice to productFilter, which is built from the product id and a 0. The first two never look at getActive or getExpired, so keys that no longer work come back mixed with keys that do. The third probably behaves the same way, given that nothing about key state is passed to it.

The rule for a working key does exist in this class, but only inside two yes-or-no methods. isActiveTokenFounded returns true on the first key that is active and not expired. isExpiredTokenFounded skips exactly those keys and returns true on any other. Each spells the rule out as a nested pair of ifs, so a caller wanting a filtered list can reuse neither and has to write the condition a third time.

The other gap is one of scope. isActiveTokenFounded answers for the whole store. If a screen cares about one product, a true answer may come from a key that has nothing to do with that product. The nearest substitute today is to fetch the product's keys and then check each one's flags by hand.

A small store shows this. Key A is active and unexpired and lists product 7. Key B is active but expired and lists products 7 and 9. Key C is inactive, unexpired and has no product list. Today getAllSecuredTokensByProductId(7) gives A and B, and the same call for 9 gives only B. getLocalAccessKeys gives three entities, and isActiveTokenFounded gives true because of A, although product 9 has no working key at all.

With the option switched on, the lookup for 7 gives only A, the lookup for 9 gives an empty list, and the local list holds one entity. The new per-product question, isActiveTokenFoundedForProduct, answers true for 7 and false for 9. With the option off, every one of these lists is what it is today, B included.

I put the rule in one private helper, isUsable, which is getActive and not getExpired. Both existing yes-or-no methods go through it, and so does everything new. The point is that the filtered lists and the two questions cannot drift apart: if a key makes isActiveTokenFounded true, it is by definition a key the filtered local list contains. For the two existing methods this is only a restatement. An active, expired key still fails the first and trips the second, and an empty store still gives false from both.

For the lookups I add a boolean parameter on an overload and leave the existing signatures alone. Changing the existing methods to drop lapsed keys would be shorter, but it would alter what present callers receive, and some of them may well want the expired keys, for example to show that a key has run out. The one-argument and no-argument forms keep meaning "everything".

The new forms carry no @Override, so they live on the class and not on the AccessKeyRepository interface. That is already how some of this class is used: one caller casts the repository to AccessKeyRepositoryImpl to reach getAllTokenSHA. Widening the interface would be a separate step, and any other implementation of it would then need the methods too.

The synchronous scan is the one place where I restructure. Its inner search walks an iterator in a while (true) loop, carries the hit in an Object called firstOrNull, and casts it back, only to test it against null. The per-product question needs the same match, so I lift it into listsProduct, which returns true on the first product with the id and false otherwise. Missing products or a missing securedProducts list still mean no match, and a key is still added at most once however many matching entries it has.

In that scan the usable test comes before the product match, so a lapsed key is skipped without its product list being walked. The outcome does not depend on which test runs first, since both must hold for the key to be added, and the order of the result is the order queryForAll delivers in either mode.

The reactive product lookup I treat differently. Its matching happens in productFilter's invoke, and replacing that with listsProduct would be tempting for symmetry. It probably matches in the same way, but that still has to be checked, and this feature does not need it. So the overload calls the existing method and, when asked, maps the emitted list through keepUsable. Whatever productFilter selects today is exactly what the filter starts from.

For the local list, the filter has to sit before toEntities. At that point the items are still AccessKeyDBO records, whose getActive and getExpired the rule reads. Filtering afterwards would need the entity to expose the same two flags, and the rule would have to be written again for a second type. keepUsable copies into a fresh list and does not remove from the one it receives, so a list emitted by the DAO is never modified.

One limit is worth stating. The rule trusts the stored flags; it does not compare dates or ask the server. A key that has lapsed since its record was last saved probably still counts as usable until the record is refreshed. isActiveTokenFounded has the same property now, and making the new lookups stricter than it would bring back the disagreement I am trying to avoid.

Tests should pin the four flag combinations, with only active and unexpired counting as usable, and check both yes-or-no methods against them. The three-key store above covers the lookups: A and B against A for product 7, B against nothing for 9, three entities against one. I would add a key with no product list, a key listing the same product twice, and an empty store, and assert that the old forms equal the new ones with the option off.

@@ -4,7 +4,8 @@
  * server calls send SHA-256 hashes of keys, then persist the reply through AccessKeyTask steps
  * chosen by number: 1 saves validated keys, 2 replaces every stored key, and 3 recomputes which
  * products are secured. The secured-product checks scan stored keys for a matching product id or a
- * secure flag.
+ * secure flag. A stored key is called usable when it is active and not expired; the key lookups can
+ * be limited to usable keys.
  */
 package app.accesskey;
 
@@ -85,7 +86,20 @@
 
     @Override
     public Single<List<AccessKeyEntity>> getLocalAccessKeys() {
+        return getLocalAccessKeys(false);
+    }
+
+    /**
+     * Emits the stored keys as entities. With usableOnly set, inactive and expired keys are left
+     * out; otherwise every stored key is included.
+     */
+    public final Single<List<AccessKeyEntity>> getLocalAccessKeys(boolean usableOnly) {
         Single<List<AccessKeyDBO>> single = accessKeyDao.queryForAllRx();
+        if (usableOnly) {
+            // Filtered while the items are still records, because the usable rule reads the
+            // record's flags.
+            single = single.map(AccessKeyRepositoryImpl::keepUsable);
+        }
         Single<List<AccessKeyEntity>> mapped = single.map(AccessKeyRepositoryImpl::toEntities);
         mapped.getClass();
         return mapped;
@@ -139,13 +153,26 @@
         boolean result = false;
         // Returns true as soon as one key is active and not expired; an empty store gives false.
         for (AccessKeyDBO accessKey : accessKeyDao.queryForAll()) {
-            if (accessKey.getActive()) {
-                if (!accessKey.getExpired()) {
-                    return true;
-                }
+            if (isUsable(accessKey)) {
+                return true;
             }
         }
         return result;
+    }
+
+    /**
+     * Like isActiveTokenFounded, but only keys whose product list contains the given product
+     * count.
+     */
+    public final boolean isActiveTokenFoundedForProduct(int productId) {
+        // A product listed only by inactive or expired keys gives false, as does a product that no
+        // key lists.
+        for (AccessKeyDBO accessKey : accessKeyDao.queryForAll()) {
+            if (isUsable(accessKey) && listsProduct(accessKey, productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,12 +182,9 @@
         // expired=false still counts. It returns false only when every key is active and
         // unexpired, or when there are no keys.
         for (AccessKeyDBO accessKey : accessKeyDao.queryForAll()) {
-            if (accessKey.getActive()) {
-                if (!accessKey.getExpired()) {
-                    continue;
-                }
-            }
-            return true;
+            if (!isUsable(accessKey)) {
+                return true;
+            }
         }
         return result;
     }
@@ -200,36 +224,22 @@
 
     @Override
     public List<AccessKeyDBO> getAllSecuredTokensByProductId(int productId) {
+        return getAllSecuredTokensByProductId(productId, false);
+    }
+
+    /**
+     * Returns the stored keys whose product list contains the given product. With usableOnly set,
+     * inactive and expired keys are left out.
+     */
+    public final List<AccessKeyDBO> getAllSecuredTokensByProductId(int productId, boolean usableOnly) {
         // Synchronous scan that keeps every stored key whose product list contains this product
         // id; keys without a product list are skipped.
-        Iterable<AccessKeyDBO> accessKeys = accessKeyDao.queryForAll();
         ArrayList<AccessKeyDBO> arrayList = new ArrayList<AccessKeyDBO>();
-        for (Object element : accessKeys) {
-            AccessKeyDBO accessKey = (AccessKeyDBO) element;
-            AccessKeyProducts products = accessKey.getProducts();
-            Object firstOrNull = null;
-            if (products != null) {
-                Iterable<SecuredProduct> securedProducts = products.securedProducts;
-                if (securedProducts != null) {
-                    Iterator<SecuredProduct> iterator = securedProducts.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // The first match ends the inner scan, so a key is added once however
-                            // many matching products it holds.
-                            if (((SecuredProduct) next).getId() == productId) {
-                                firstOrNull = next;
-                                break;
-                            }
-                        } else {
-                            firstOrNull = null;
-                            break;
-                        }
-                    }
-                    firstOrNull = (SecuredProduct) firstOrNull;
-                }
-            }
-            if (firstOrNull != null) {
+        for (AccessKeyDBO accessKey : accessKeyDao.queryForAll()) {
+            if (usableOnly && !isUsable(accessKey)) {
+                continue;
+            }
+            if (listsProduct(accessKey, productId)) {
                 arrayList.add(accessKey);
             }
         }
@@ -247,6 +257,19 @@
         return mapped;
     }
 
+    /**
+     * Emits the keys stored for the given product. With usableOnly set, inactive and expired keys
+     * are left out.
+     */
+    public final Single<List<AccessKeyDBO>> getAllSecuredTokensByProductIdRx(int productId, boolean usableOnly) {
+        // The product match stays with the variant above; only its result is narrowed here.
+        Single<List<AccessKeyDBO>> productKeys = getAllSecuredTokensByProductIdRx(productId);
+        if (usableOnly) {
+            return productKeys.map(AccessKeyRepositoryImpl::keepUsable);
+        }
+        return productKeys;
+    }
+
     private static List<AccessKeyEntity> toEntities(List<AccessKeyDBO> keyRecords) {
         // Presized to the record count, and the output keeps the record order.
         ArrayList<AccessKeyEntity> entities = new ArrayList<AccessKeyEntity>(keyRecords.size());
@@ -255,4 +278,38 @@
         }
         return entities;
     }
+
+    // The one definition of a usable key, shared by the found checks and the filtered lookups.
+    private static boolean isUsable(AccessKeyDBO accessKey) {
+        return accessKey.getActive() && !accessKey.getExpired();
+    }
+
+    private static List<AccessKeyDBO> keepUsable(List<AccessKeyDBO> keyRecords) {
+        // Copies into a new list, so the list the DAO emitted is left as it is.
+        ArrayList<AccessKeyDBO> usableKeys = new ArrayList<AccessKeyDBO>(keyRecords.size());
+        for (AccessKeyDBO record : keyRecords) {
+            if (isUsable(record)) {
+                usableKeys.add(record);
+            }
+        }
+        return usableKeys;
+    }
+
+    private static boolean listsProduct(AccessKeyDBO accessKey, int productId) {
+        AccessKeyProducts products = accessKey.getProducts();
+        // A key without a product list matches no product.
+        if (products == null) {
+            return false;
+        }
+        Iterable<SecuredProduct> securedProducts = products.securedProducts;
+        if (securedProducts == null) {
+            return false;
+        }
+        for (SecuredProduct securedProduct : securedProducts) {
+            if (securedProduct.getId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
